The watchdog's threat level statistics are unreliable when a stats report is taken while a round is being counted. The round can be written into a JSON object that has already been handed to the report. It may then be missing from every report, or the payload may change while it is being read. Every counted round should appear in exactly one stats payload, and a payload must not change once the watchdog has filled it in. The payload keeps its present structure, and deciding when the watchdog stops is unaffected.

The counts live in a JSONObject held by threatLevelCountReference. A finished round calls get() on the reference and then increment() on the object it receives. appendStatsAnalytics calls getAndSet(JSONObject()) and puts the previous object under "threatLevels" in the payload. The comment there says that each count is reported once, and that is the promise I want to make true.

The swap itself is atomic, but the counting is not atomic with respect to the swap. Between get() and the end of increment(), the reporting side can exchange the object. The round then holds a stale object, which already belongs to the payload, and writes its count there. AtomicReference protects only the pointer, and it says nothing about who is still using the object behind it. The reporter most likely runs on a different thread from the watchdog loop, so this interleaving is possible in normal operation.

Suppose the current object holds 4 for the LOW level and a round ends with LOW. The round calls get(), a report then calls getAndSet(), and only afterwards does the round increment. The object in the payload goes from 4 to 5, while the new object in the reference stays empty. If the payload has already been serialized, the report says 4 and the next one starts from nothing, so five rounds ran and only four are ever reported. If serialization comes later, the 5 may or may not be seen, because nothing orders the two threads.

There is a second effect besides the lost count. JSONObject is a plain mutable object without synchronization of its own. If the late increment adds a level that the object does not contain yet, it changes the key set while another thread may be iterating over it to write the payload. That can end in a ConcurrentModificationException on the reporting side. This is rarer than a lost count, but it has the same cause: the payload shares an object that a round may still write to.

The fix is to make counting a round and taking the counts mutually exclusive. I put the JSONObject into a small private class, ThreatLevelCounts, with two @Synchronized methods. add() increments the level in the current object, and drain() returns the current object after putting an empty one in its place. Since add() looks up the object and writes to it under the same lock, no round can keep a reference across a drain. After drain() returns, the returned object is reachable only through the payload, so the watchdog can no longer change it.

With the same numbers, only two orders remain. If add() gets the lock first, the object reaches 5, drain() hands out 5, and the next period starts empty. If drain() gets it first, the payload receives 4 and the round becomes 1 in the new object, which the next report carries. Both orders add up to five rounds. The lock also gives the reporting thread a consistent view of the values written by the watchdog thread, which the bare increment() after get() does not guarantee.

I considered keeping AtomicReference and replacing the object on every round with an updated copy. That would work, but it needs a copy of a JSONObject for each round and a retry whenever a report gets in between, which is more machinery than a short lock. A concurrent map with one counter per level is another candidate. Draining it is a separate step for each level, though, and the JSON would have to be built by hand. Keeping JSONObject and the existing increment() helper means that keys and number representation stay what they are.

The lock belongs to the counter and not to the Watchdog instance. The class already uses @Synchronized for its own lifecycle, and counting has nothing to do with that. With a separate monitor, both critical sections contain only one increment or one exchange of a field, so neither a round nor a report waits noticeably. Neither method calls out to other beans while it holds the lock, so I see no way for it to take part in a deadlock.

Two orderings must survive. In appendStatsAnalytics, getOrInsertJSONObject("native", "watchdog") is still evaluated before the counts are drained, so a failure there does not throw the counts away. In the round, the count is still recorded before the comparison with ThreatLevel.CRITICAL, so a critical round is counted too and stays available for a later report. The keys still come from prettyName, and a report without any round since the previous one still receives an empty object. The header comment and the comment on appendStatsAnalytics need new wording, because the first describes a shared JSONObject and the second explains getAndSet.

A test should run many rounds on one thread while another thread keeps calling appendStatsAnalytics with fresh payloads, then take one final report and check that the counts over all payloads add up to the number of rounds. Under the present lines such a test can fail only occasionally, so it needs a large number of rounds to be useful. A simple sequential test is also worthwhile: take a payload, run another round, and check that the first payload is unchanged and the second contains exactly one count. That one passes today as well, but it fixes the contract for whoever touches the counter next.

@@ -2,8 +2,9 @@
  * Runs every watcher on a repeating coroutine and, once a round's worst threat level is CRITICAL
  * or a check throws, ends the loop and sets the state to DEFINITELY_DISABLED. start() launches
  * that loop and keeps its job so close() can cancel it. Each round also increments a per-level
- * counter in a shared JSONObject, which appendStatsAnalytics hands out and replaces, so each stats
- * payload carries only the counts since the previous report.
+ * counter, which appendStatsAnalytics drains, so each stats payload carries only the counts since
+ * the previous report. Counting and draining exclude each other, so a round ends up in exactly one
+ * payload and never changes a payload that was already handed out.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -14,7 +15,6 @@
 import io.dravoza.dna.core.context.state.StateManager
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.increment
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,16 +34,16 @@
                private val dispatcher: CoroutineContext = Dispatchers.Default): AutoCloseable, AutoStartable, AnalyticsReporter {
     private var watchdogJob: Job? = null
 
-    private val threatLevelCountReference = AtomicReference(JSONObject())
+    private val threatLevelCounts = ThreatLevelCounts()
 
     /**
-     * getAndSet swaps in an empty object in one step, so each count is reported once and counting
-     * restarts from zero.
+     * Draining hands the counts over to the payload and restarts counting from zero, so each count
+     * is reported once. A round that finishes meanwhile is counted for the next report.
      */
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload
                 .getOrInsertJSONObject("native", "watchdog")
-                .put("threatLevels", threatLevelCountReference.getAndSet(JSONObject()))
+                .put("threatLevels", threatLevelCounts.drain())
     }
 
     @Synchronized
@@ -66,7 +66,8 @@
                 mlogDebug { "Global ThreatLevel:$this" }
             }
 
-            threatLevelCountReference.get().increment(aggregatedThreatLevel.prettyName)
+            // Counted before the check below, so that a CRITICAL round is reported as well.
+            threatLevelCounts.add(aggregatedThreatLevel)
             if (aggregatedThreatLevel != ThreatLevel.CRITICAL) {
                 return true
             }
@@ -92,4 +93,28 @@
         mlogDebug { "Shutdown Peer-Agent" }
         stateManager.updateState(State.DEFINITELY_DISABLED)
     }
+
+    /**
+     * Number of rounds per threat level since the last drain. Rounds and stats reports may come
+     * from different threads, and JSONObject is not thread-safe, so every access to the current
+     * object happens under this instance's lock.
+     */
+    private class ThreatLevelCounts {
+        private var counts = JSONObject()
+
+        @Synchronized
+        fun add(threatLevel: ThreatLevel) {
+            counts.increment(threatLevel.prettyName)
+        }
+
+        /**
+         * The returned object belongs to the caller: no later add() writes to it.
+         */
+        @Synchronized
+        fun drain(): JSONObject {
+            val drained = counts
+            counts = JSONObject()
+            return drained
+        }
+    }
 }
